The common dialog builder only accepts text that the caller has already turned into strings. Every caller holding a string resource has to look it up against a context first. That is repetitive, easy to get subtly wrong (looking up a styled message with getString drops its styling), and odd, because the builder already holds a context and loads its own default button labels from resources. Title, message and both button labels should be settable directly from string resources, including formatted messages. A button's label and its click handler should also be settable in one call, the way platform dialog builders allow.

The builder is a bag of public fields with chainable setters. Its constructor stores the context and immediately resolves two string resources, the sure and cancel labels, through mContext.getString. After that, every text-related setter (setTitle, setMessage, setPositiveText, setNegativeText) takes a finished String or CharSequence. The builder can resolve resources itself but offers that ability to nobody. A caller with a resource id has to write something like activity.getString(id) before handing the result over.

That gap costs more than convenience. setMessage deliberately takes a CharSequence, and its comment says so that styled text can be passed as is. The natural way for a caller to fetch a message resource is getString, and getString flattens any spans the resource carries. A caller who keeps bold or colored markup in a string resource therefore loses it unless they know to call getText instead. The builder is the right place to make that choice once.

The second gap is that a button is configured in two halves: setPositiveText and setPositiveListener, and setNegativeText and setNegativeListener. Nothing is wrong with that, but most dialogs configure a button's label and action together. A combined call keeps the pair visibly tied and mirrors the shape of the platform's own dialog builder, which is what people reaching for this class will expect.

I want to keep the existing storage exactly as it is. The dialog is probably built by copying fields out of the builder in its constructor: message into content, positiveText into its sure text, negativeText into its close text, and the listeners straight across. So I don't want to store resource ids and resolve them later. That would need a matching change on the dialog side and would split each text into two competing fields. Instead, every new setter resolves the id against mContext at once and writes plain text into the same field the String setter uses. The dialog keeps reading what it reads today, and the later of a string setter and an id setter simply wins, as two string setters already do.

For the title and the button labels I use mContext.getString, because those fields are typed String. For the message I add two forms. setMessage(int) uses mContext.getText, which returns the resource as a CharSequence with its spans intact, so it fits the CharSequence field and keeps the styling that comment promises. setMessage(int, Object...) fills format arguments through mContext.getString(id, args). Formatting produces plain text, so that form cannot keep spans, and its comment says so plainly rather than letting someone discover it.

Overload resolution needs a check, because existing call sites must keep binding where they bind today. SyncGameTimeHelper calls setMessage with gameTimeBean.msg, which is probably a String and so still picks the CharSequence overload. An int can never be a CharSequence, so no reference argument can slide onto the new int forms, and a literal null still means the CharSequence or String setter, since int cannot be null. Between setMessage(int) and setMessage(int, Object...), Java chooses the fixed-arity method first, so a single id argument goes through getText. Only calls that really pass format arguments reach the varargs form.

For the combined button setters I add setPositiveButton and setNegativeButton, each taking either a String or an int label plus a View.OnClickListener. The String forms assign both fields directly. The int forms resolve the label and delegate, so there is one assignment path per button. Following the class's stated policy, nothing is validated: a null label or a null listener is stored exactly as the separate setters would store it. Calling setPositiveButton(text, null) therefore clears a listener set earlier. That is consistent with setPositiveListener(null) and worth stating in a test rather than guarding against.

One behavior genuinely changes in character, and the class comment should say so. A bad resource id now fails inside the setter, with the Resources.NotFoundException that getString and getText throw, rather than wherever the caller would have looked it up. The header comment already says nothing is validated. I extend it to say that id-taking setters resolve immediately, so the stored value is plain text and a missing id fails at the setter. The constructor's comment explains why the context must be non-null. It gains a sentence noting that the context is also kept for resolving ids, which makes the non-null requirement apply to the new setters as well.

Two concrete cases. Today, to show a sure button labelled from a resource with a click handler, a caller writes setPositiveText(activity.getString(id)) and then setPositiveListener(listener). positiveText ends up as the resolved string and positiveListener as the listener. After the change, setPositiveButton(id, listener) leaves exactly the same two field values, so the dialog sees no difference. For a message resource that contains a bold span, the caller today most likely passes activity.getString(id), so message holds a plain String with the bold gone. With setMessage(id), message holds the Spanned returned by getText, and the bold survives into the dialog's content.

Some things stay put. Defaults are untouched: the constructor still fills positiveText and negativeText from lion_dlg_sure and lion_dlg_cancel, and a later id setter just overwrites them like any string setter. No existing setter changes signature or body. The field names the dialog reads, and canceledOnTouchOutside's package-private access, are left alone. I considered annotating the int parameters with a string-resource annotation for lint help. The file does not import any annotation library, and I would rather not add a dependency for this, so the parameter names carry the meaning instead.

Tests should pin down several things. setTitle(id) stores the same value as getString(id). setMessage(id) stores a CharSequence that still carries spans for a styled resource. setMessage(id, args) stores the formatted string. setMessage with a single id argument takes the getText path rather than the varargs path. Each button setter sets both the text and the listener, and passes nulls through unchanged. An id setter called after a string setter, or the reverse, leaves the later value. An unknown id throws from the setter itself. The existing caller chain in SyncGameTimeHelper should also still compile and build the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a CommonDialog through chainable setters. build passes the builder
  * itself to a new CommonDialog rather than copying values out here. Nothing is validated, so null
- * texts or listeners are passed on exactly as set.
+ * texts or listeners are passed on exactly as set. Setters that take a string resource id resolve
+ * it against the context at once, so the stored value is plain text and a missing id fails at the
+ * setter rather than when the dialog is shown.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The context must be non-null, because the default button texts are loaded from its resources
-	 * here; setters called later replace them.
+	 * here; setters called later replace them. It is also kept for the setters that take string
+	 * resource ids, which resolve through it.
 	 */
 	public DialogBuilder(Context context) {
         mContext = context;
@@ -56,10 +59,35 @@
     }
 
     /**
+     * Loads the title from a string resource of the builder's context.
+     */
+    public DialogBuilder setTitle(int titleId) {
+        this.title = mContext.getString(titleId);
+        return this;
+    }
+
+    /**
      * A CharSequence rather than a String, so styled text can be passed as is.
      */
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Loads the message with getText, so styling kept in the string resource survives.
+     */
+    public DialogBuilder setMessage(int messageId) {
+        this.message = mContext.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Loads the message from a string resource and fills in its format arguments. Formatting
+     * yields plain text, so styling in the resource is not kept.
+     */
+    public DialogBuilder setMessage(int messageId, Object... formatArgs) {
+        this.message = mContext.getString(messageId, formatArgs);
         return this;
     }
 
@@ -73,6 +101,16 @@
         return this;
     }
 
+    public DialogBuilder setPositiveText(int positiveTextId) {
+        this.positiveText = mContext.getString(positiveTextId);
+        return this;
+    }
+
+    public DialogBuilder setNegativeText(int negativeTextId) {
+        this.negativeText = mContext.getString(negativeTextId);
+        return this;
+    }
+
     public DialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
@@ -81,6 +119,34 @@
     public DialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
+    }
+
+    /**
+     * Sets the sure button's text and click listener together, the same as setPositiveText
+     * followed by setPositiveListener.
+     */
+    public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
+        return setPositiveButton(mContext.getString(textId), listener);
+    }
+
+    /**
+     * Sets the close button's text and click listener together, the same as setNegativeText
+     * followed by setNegativeListener.
+     */
+    public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
+        return setNegativeButton(mContext.getString(textId), listener);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
